The GIOP channel plugin reads a message's 12-byte header only from the first buffer of the array it is given. If the reader hands over a message whose first buffer holds fewer header bytes than that, with the rest in the next buffer, the header read fails with a buffer underflow. The same happens for an empty array or a message too short to hold a header. Callers then get an unchecked error instead of the protocol error the method declares. The header should be taken from however many buffers carry it. A message that cannot supply a whole header should be rejected as malformed GIOP from that connection.

Today `processIncomingMsg` builds a byte array of `Message.HEADER_SIZE` and fills it with `message[0].duplicate().get(header, 0, Message.HEADER_SIZE)`. The method receives an array of buffers, and the reader passes its `justOneMessage` array straight in. That array shape exists because one GIOP message may span several pooled buffers. The header code, though, acts as if the first buffer always holds at least the full header. When it holds less, the bulk `get` has nothing to take the remaining bytes from. With buffer semantics like java.nio, it throws an underflow before any of the GIOP checks run.

Take a concrete case: a message whose first buffer has 8 bytes remaining and whose second buffer holds the other 4 header bytes plus the body. Under the present lines, the `get` of 12 bytes from an 8-byte view fails. The exception escapes `processIncomingMsg` as an unchecked error, not as the `GIOPVersionException` or `IOException` the signature promises, so the reader probably does not handle it as a protocol fault on the connection. Under the new lines, 8 bytes come from the first duplicate and 4 from the second. The header is whole, `Message.isValidHeader` sees it, and a valid request goes on exactly as if it had arrived in one buffer.

Two degenerate inputs fail badly today as well. An empty array fails on `message[0]` with an index error. A message that is shorter than a header in total runs out of bytes in the same way. Neither is a valid GIOP message. The honest answer for both is what the method already does for a header it cannot accept: a `GIOPVersionException` naming the connection. So if the buffers together hold fewer than `HEADER_SIZE` bytes, I throw that exception with a message saying the header is truncated. It is distinct from the existing "Malformed GIOP header" text, so the two causes can be told apart. Inputs that work today keep their behaviour: a first buffer with a full header yields the same 12 bytes as before.

I gather the header in a small private static helper. It walks the array and takes a `duplicate()` of each buffer. It copies `Math.min(view.remaining(), header.length - filled)` bytes into the header and stops once the header is full. Working on duplicates matters. The original buffers' positions must not move, because in the non-fragment path `processIncomingMsg` returns the very same `message` array for decoding. It also reads a fragment's bytes through `WsByteBufferUtils.asByteArray(message)`, which needs the buffers untouched. The helper returns null when the bytes run out, and the caller turns that into the exception, which keeps the throw next to the other header checks. The helper also stops at a null slot. A reader's buffer array may be larger than the message it carries, and a null slot means no more data, so it should not be an error in its own right.

There is an alternative: converting the whole message with `WsByteBufferUtils.asByteArray(message)` up front and taking the first 12 bytes from that. It would copy the entire body for every message just to read the header, when today that copy is paid only for fragments. It also depends on whether that utility leaves buffer positions alone, which I would still have to check. Reading only the header bytes through duplicates costs at most a few tiny views and keeps the existing fast path.

I leave the rest of the method alone. The CloseConnection check, the fragment test on `Message.hasMoreFragments(header)` or the `FRAGMENT` type, and the joining through `joinFragments` all work on the header array as before. They now simply get a correct header in more cases. The javadoc of `processIncomingMsg` says it throws `GIOPVersionException` "if it is not a GIOP header this ORB reads". I widen that to cover a message too short to carry a whole header, so the comment stays true.

A test should build a message as two buffers with the split inside the header, for example 8 and 4-plus-body. It should check that a valid request comes back as the same array and that a split CloseConnection header still raises `CloseConnectionMessageException`. A split header with the more-fragments flag should still reach the fragment join. It should also pin down that an empty array, and an array whose buffers hold 11 bytes in total, both raise `GIOPVersionException` and not an unchecked error. A buffer array with a trailing null after a complete message should pass through unchanged. Finally, the positions of the original buffers should be the same after the call as before it.

@@ -27,13 +27,16 @@
      * Looks at the header of a message before it is decoded, and joins a
      * fragment onto its message before reading moves to another thread.
      * @return the whole message, null while fragments are to come
-     * @throws GIOPVersionException if it is not a GIOP header this ORB reads
+     * @throws GIOPVersionException if it is not a GIOP header this ORB reads,
+     *         or if the buffers of the message hold fewer bytes than a whole header
      * @throws CloseConnectionMessageException for a CloseConnection message
      */
     public WsByteBuffer[] processIncomingMsg(GIOPConnection connection, WsByteBuffer[] message)
         throws CloseConnectionMessageException, GIOPVersionException, IOException {
-        byte[] header = new byte[Message.HEADER_SIZE];
-        message[0].duplicate().get(header, 0, Message.HEADER_SIZE);
+        byte[] header = readHeader(message);
+        if (header == null) {
+            throw new GIOPVersionException("Truncated GIOP header from " + connection.getConnection());
+        }
         if (!Message.isValidHeader(header)) {
             throw new GIOPVersionException("Malformed GIOP header from " + connection.getConnection());
         }
@@ -71,4 +74,24 @@
         failure.initCause(e);
         connection.getConnection().failPending(requestId, failure);
     }
+
+    /**
+     * Copies the GIOP header out of the buffers of a message without moving
+     * their positions. The header may be spread over more than one buffer.
+     * @return the header, null if the buffers hold fewer bytes than a header
+     */
+    private static byte[] readHeader(WsByteBuffer[] message) {
+        byte[] header = new byte[Message.HEADER_SIZE];
+        int filled = 0;
+        for (int i = 0; i < message.length && filled < header.length; i++) {
+            if (message[i] == null) {
+                break;
+            }
+            WsByteBuffer view = message[i].duplicate();
+            int count = Math.min(view.remaining(), header.length - filled);
+            view.get(header, filled, count);
+            filled += count;
+        }
+        return filled == header.length ? header : null;
+    }
 }
